When the OK and error files for a CCC return cannot be written completely, for example because the disk fills up, the run still ends as a success. The empty control file appears and declares truncated results complete. A failure halfway also leaves partial files behind, possibly next to a control file from an earlier run with the same key. Results should appear under their final names only once both are complete, with the control file last. A failed write should stop the run as an error, leave no leftovers, and keep any earlier complete set intact until replacement starts.

The control file carries the whole contract of this output stage: it is empty, and its presence is the only statement that the OK and error files are finished. So I judge elaborationOutputFile by one question, namely whether that file can exist while the other two are not complete. With the present lines it can, in two different ways.

The first way comes from PrintWriter. It never throws from write or close when the underlying stream fails; it only sets an internal flag that checkError reports. The present code opens pwOk and pwErr on the final files, fills them, closes both and never asks for that flag. A full disk or a dropped network mount therefore looks exactly like success, and the next statement creates the control file.

The second way comes from reprocessing. Opening a PrintWriter on a File truncates whatever is there, so a second run with the same key destroys the earlier results as soon as it starts. The control file of the earlier run is not touched at that moment. From the opening until the end of the run, an old control file vouches for files that are being rewritten, and if the run throws, it goes on vouching for them.

There is also a plain leak: the two close calls sit after getDataAndGenerateFile with no finally, so an exception from a lookup skips both. The handles stay open and whatever is still buffered is not flushed, which leaves files of arbitrary length under their final names.

Take a key of 12345678 and suppose the configured names give OK_12345678.csv. Three records arrive and the device has no space left. Today the header and the rows go into a buffer, the flush inside close fails silently, the control file is created if an empty directory entry still fits, and the log says the files were created correctly. With the new lines the header itself goes through writeRow, checkError forces the flush and returns true, and an IOException leaves before the first BID is looked up. No control file is created.

Now take the same key a second time, with a complete set already in the directory, and let the lookup for the second record throw. Today the earlier OK and error files are already truncated while the earlier control file remains. With the new lines the rows go to OK_12345678.csv.tmp and its error counterpart, the exception closes and deletes those two, and the three earlier files are exactly as they were.

The smallest remedy would be to call checkError once before creating the control file. That closes the silent failure but not the reprocessing hole, because the final files would still be truncated at the start. Deleting the old control file up front would close that hole, but a failed rerun would then cost a good earlier result. Working names followed by a move solve both, and the earlier set stays usable until the new one is ready.

I keep the working files in the same directory as the final ones, by appending a suffix to the full path. A move within one directory is normally a plain rename, so the time in which the set is mixed is very short. The suffix goes after the extension, so a consumer matching on the extension should not pick the files up. Whoever collects from that directory probably waits for the control file anyway, but that is worth checking.

The order inside publishFiles matters. The old control file goes first, then the OK file is moved, then the error file, and only then is the new control file created. If the second move fails, the directory holds a new OK file beside an old error file, but no control file claims they belong together. Two files cannot be swapped as one step, so the absence of the control file has to cover that moment.

I check for errors on every row rather than only at the end. checkError flushes, which costs one small write per row, but each row with a BID already costs a lookup through the DAO, so the flush should be minor beside it. In return, a run on a dead disk stops at the first failed row instead of querying every remaining BID for nothing. The closing check stays as well, since some file systems report a failure only on close.

The checked exception has to travel. The two header methods, insertInFileOk and insertInFileErrori now declare IOException, and getDataAndGenerateFile already declares Exception, so it needs no new signature. The RuntimeException handlers in the two insert methods do not intercept it. It reaches the existing catch in elaborationOutputFile, which logs and rethrows, so the caller learns of the failure the way it already learns of others. The caller probably leaves the input file in place when this method throws, which is what makes a retry possible.

Cleanup runs in a finally around writing and publishing. After a successful publication nothing exists under the working names, so the deletion finds nothing to do. If a leftover cannot be deleted, I log it and do not throw, because an exception there would hide the real cause. A working file surviving a killed process is harmless too: the next run with that key truncates it.

For a run that succeeds, the result does not change: same final names, same headers, same rows, same line endings, same empty control file. What an operator may notice is two .tmp files in the output directory while a run is in progress. ControllerFactory obtains the controller through getInstance, and everything I touch is private, so that call is not affected.

A test should pin down a normal run first: three final files, no .tmp left, contents as before. Then it should make the lookup throw on the second record with an earlier set in place, and assert that all three earlier files are byte for byte the same. A third case should make publication fail, for instance with a non-empty directory standing at the error file's final path, and assert that the control file is absent. A write failure is harder to provoke portably; a PrintWriter over a Writer that throws, passed to writeRow, is enough to show that the IOException comes out.

@@ -22,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,11 @@
 
 	private static final String codiceLog = "CC";
 	private static final String versione = "1.0.0";
+	/**
+	 * Appended to the full name of an output file while it is being written, so that nothing
+	 * incomplete is ever found under a final name.
+	 */
+	private static final String WORK_FILE_SUFFIX = ".tmp";
 	/**
 	 * Created on the first getInstance call and returned on every later one, so all messages share
 	 * one logger and one receiver process.
@@ -199,9 +207,10 @@
 	}
 
 	/**
-	 * The OK and error files are written and closed before the control file is created. The control
-	 * file is left empty, so its presence signals that the other two are complete. If writing them
-	 * fails, the writers are never closed.
+	 * The OK and error files are written under working names and take their final names only when
+	 * both are complete; the control file is created last. The control file is left empty, so its
+	 * presence signals that the other two are complete. If writing fails, the working files are
+	 * removed and the output of an earlier run with the same key is left as it was.
 	 */
 	private void elaborationOutputFile(List<GnpRientroCCC> recordList, String dateFileInput) throws Exception {
 		// A new DAO is created for each input file and shared by every lookup in
@@ -209,21 +218,25 @@
 		GnpRientroCCCDao gnpRientroCCCDao = new GnpRientroCCCDao();
 
 		try {
-			// PrintWriter(File) creates each file or truncates an existing one, so reprocessing a
-			// file with the same key overwrites earlier output.
+			// Reprocessing a file with the same key replaces earlier output, but only when
+			// publishFiles runs.
 			File fileOk = createFile(Resources.getPATH_RIENTRO_CCC_OUT(), Resources.getRIENTRO_CCC_FILE_NAME_OUT_OK(), Resources.getEXT_RIENTRO_CCC_OUT(), dateFileInput);
 			File fileError = createFile(Resources.getPATH_RIENTRO_CCC_OUT(), Resources.getRIENTRO_CCC_FILE_NAME_OUT_ERROR(), Resources.getEXT_RIENTRO_CCC_OUT(), dateFileInput);
-			PrintWriter pwOk = new PrintWriter(fileOk);
-			PrintWriter pwErr = new PrintWriter(fileError);
-
-			getDataAndGenerateFile(recordList, gnpRientroCCCDao, pwOk, pwErr);
-			pwOk.close();
-			pwErr.close();
 			File fileCtr = createFile(Resources.getPATH_RIENTRO_CCC_OUT(),
 				Resources.getRIENTRO_CCC_FILE_NAME_OUT_CTR(),
 				Resources.getEXT_RIENTRO_CCC_OUT_CTR(), dateFileInput);
-			PrintWriter pwCtr = new PrintWriter(fileCtr);
-			pwCtr.close();
+			File workOk = createWorkFile(fileOk);
+			File workError = createWorkFile(fileError);
+
+			try {
+				writeWorkFiles(recordList, gnpRientroCCCDao, workOk, workError);
+				publishFiles(workOk, fileOk, workError, fileError, fileCtr);
+			} finally {
+				// After a successful publication nothing exists under the working names, so this
+				// only removes what a failed run leaves behind.
+				deleteWorkFile(workOk);
+				deleteWorkFile(workError);
+			}
 
 			log.write("0004", "Creazione dei file avvenuta Correttamente ");
 
@@ -234,10 +247,45 @@
 	}
 
 	/**
+	 * Fills the two working files and closes them. Returns normally only if every row and both
+	 * closings succeeded; in every other case it throws, with both writers closed.
+	 */
+	private void writeWorkFiles(List<GnpRientroCCC> recordList, GnpRientroCCCDao gnpRientroCCCDao, File workOk, File workError) throws Exception {
+		PrintWriter pwOk = null;
+		PrintWriter pwErr = null;
+		try {
+			pwOk = new PrintWriter(workOk);
+			pwErr = new PrintWriter(workError);
+			getDataAndGenerateFile(recordList, gnpRientroCCCDao, pwOk, pwErr);
+			closeAndCheck(pwOk, workOk);
+			closeAndCheck(pwErr, workError);
+		} finally {
+			// Closing a writer that is already closed has no effect.
+			if (null != pwOk) {
+				pwOk.close();
+			}
+			if (null != pwErr) {
+				pwErr.close();
+			}
+		}
+	}
+
+	/**
+	 * PrintWriter.close never throws, so a failure while closing is read from checkError.
+	 */
+	private void closeAndCheck(PrintWriter pw, File workFile) throws IOException {
+		pw.close();
+		if (pw.checkError()) {
+			throw new IOException("Chiusura non riuscita per il file " + workFile.getName());
+		}
+	}
+
+	/**
 	 * Writes both headers, then sends each record to exactly one of the two files. A record with
 	 * no BID goes straight to the error file; otherwise its BID is queried, the row is normalised
 	 * by formatInput, and it is validated. The record reaches the OK file only if every check
-	 * passes.
+	 * passes. The first row that cannot be written ends the loop with an IOException, so no
+	 * further BID is queried.
 	 */
 	private void getDataAndGenerateFile(List<GnpRientroCCC> recordList, GnpRientroCCCDao gnpRientroCCCDao, PrintWriter pwOk, PrintWriter pwErr) throws Exception {
 		initFileOK(pwOk);
@@ -399,9 +447,51 @@
 	}
 
 	/**
+	 * The working file sits in the same directory as the final one, so that publishing it is
+	 * normally a plain rename. Like createFile, this creates nothing on disk.
+	 */
+	private File createWorkFile(File finalFile) {
+		return new File(finalFile.getPath() + WORK_FILE_SUFFIX);
+	}
+
+	/**
+	 * Gives the two complete working files their final names, replacing earlier output, and then
+	 * creates the empty control file. A control file left by an earlier run is deleted first: if
+	 * one of the moves fails, no control file is there to declare a mixed pair complete.
+	 */
+	private void publishFiles(File workOk, File fileOk, File workError, File fileError, File fileCtr) throws IOException {
+		Files.deleteIfExists(fileCtr.toPath());
+		Files.move(workOk.toPath(), fileOk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.move(workError.toPath(), fileError.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		PrintWriter pwCtr = new PrintWriter(fileCtr);
+		pwCtr.close();
+	}
+
+	/**
+	 * A working file that cannot be deleted is only logged, so that the exception which ended the
+	 * run is not hidden by this one.
+	 */
+	private void deleteWorkFile(File workFile) {
+		if (workFile.exists() && !workFile.delete()) {
+			log.write("9999", "[deleteWorkFile]: Impossibile eliminare il file di lavoro " + workFile.getName());
+		}
+	}
+
+	/**
+	 * Every header and record goes through here. PrintWriter.write never throws on an I/O error;
+	 * checkError flushes the row and tells whether it, or any row before it, was lost.
+	 */
+	private void writeRow(PrintWriter pw, String row) throws IOException {
+		pw.write(row);
+		if (pw.checkError()) {
+			throw new IOException("Scrittura non riuscita sul file di output");
+		}
+	}
+
+	/**
 	 * The thirteen header columns match, in the same order, the fields written by insertInFileOk.
 	 */
-	private void initFileOK(PrintWriter pw) {
+	private void initFileOK(PrintWriter pw) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		String header = "ID_SIEBEL_SOL;"
 			+ "BID;"
@@ -418,17 +508,17 @@
 			+ "DATA_SCADENZA_COD_SESSIONE";
 		sb.append(header);
 		sb.append('\n');
-		pw.write(sb.toString());
-	}
-
-	private void initFileError(PrintWriter pw) {
+		writeRow(pw, sb.toString());
+	}
+
+	private void initFileError(PrintWriter pw) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		String header = "BID;"
 			+ "FASE_PROCESSO;"
 			+ "MOTIVO_ERRORE";
 		sb.append(header);
 		sb.append('\n');
-		pw.write(sb.toString());
+		writeRow(pw, sb.toString());
 	}
 
 	/**
@@ -436,7 +526,7 @@
 	 * the database row. CODICE_SESSIONE and DATA_SCADENZA_COD_SESSIONE are always written empty,
 	 * and null values become "" through setString.
 	 */
-	private void insertInFileOk(GnpRientroCCCHB enrichedElem, GnpRientroCCC passedElem, PrintWriter pw) throws BadFileNameException {
+	private void insertInFileOk(GnpRientroCCCHB enrichedElem, GnpRientroCCC passedElem, PrintWriter pw) throws BadFileNameException, IOException {
 		try {
 			GnpRientroCCC gnpRientroCCC = (enrichedElem != null) ? enrichedElem.getId() : null;
 
@@ -471,7 +561,7 @@
 				sb.append(";");
 				sb.append("");
 				sb.append('\n');
-				pw.write(sb.toString());
+				writeRow(pw, sb.toString());
 			}
 		} catch (RuntimeException ex) {
 			log.write("0003", "Exception in creation file " + ex.toString());
@@ -483,7 +573,7 @@
 	 * Writes BID;FASE_PROCESSO;cause, taken from the given record. A null record writes nothing
 	 * and logs nothing.
 	 */
-	private void insertInFileErrori(GnpRientroCCC elem, PrintWriter pw, String cause) {
+	private void insertInFileErrori(GnpRientroCCC elem, PrintWriter pw, String cause) throws IOException {
 		try {
 			if (elem != null) {
 				log.write("0004", " Inserimento in file errori, Bid =" + elem.getBid() + " causa= " + cause);
@@ -494,7 +584,7 @@
 				sb.append(";");
 				sb.append(setString(cause));
 				sb.append('\n');
-				pw.write(sb.toString());
+				writeRow(pw, sb.toString());
 			}
 		} catch (RuntimeException ex) {
 			log.write("0003", "Exception in creation file " + ex.toString());
